The text input dialog lets its creator supply a message as well as a title, but the message never appears. A dialog given a valid string resource for it opens with only the title and the field, and nothing hints that the text was dropped. The message should be shown above the text field, so a dialog can explain what it is asking for. Dialogs that supply 0 have no message and must look exactly as they do now. Reading the typed text, the buttons and cancelling should work the same with or without a message.

The dialog takes two string resource ids through createArguments, a title and a message. Both parameters are described as string resource ids, and the message is written into the bundle under the key "message". After that, nothing in this class reads it back. The view handed to setView is simply what createContentView returned, which is the inflated R.layout.dlg_folder_pass, and no step between the two looks at the message. So the value is accepted, stored and lost.

It is an easy mistake to miss because the callers I know of never hit it. FolderPasswordDialog and NameInputDialog both go through the two-int createArguments and both pass 0 as the message. For them the present result is right: no message was asked for and none appears. The failure only shows when somebody passes a real id, and then there is no exception to explain the missing text. The signature promises something that the dialog does not do.

Two inputs make this concrete. With a message of 0, the bundle holds 0 under "message" and setView receives the inflated content directly. With a message id whose string is "Use a short name", the bundle holds that id, yet setView receives the very same kind of content and the sentence is nowhere on screen. After the change the first case still passes the content straight through, while the second passes a vertical column whose first child is a TextView reading "Use a short name" and whose second child is the content.

The most obvious alternative is to hand the message to the dialog builder. I would rather not rest on that. The builder comes from the application's own kit, and I would have to check whether it shows a message together with a custom view or treats them as alternatives, as some dialog layouts do. Composing the message into the view that already goes to setView depends only on a call that is in use here and on plain platform widgets.

Another option is to put the message into createContentView itself, next to the field. That method is the extension point, though, and both known subclasses override it, call super and then work on the view they get back. If the base version sometimes returned a column instead of the inflated root, any subclass that casts or appends to that root could break once a message is present. A subclass that builds its content without calling super would also lose the message again. Wrapping after createContentView has returned avoids both problems, since the hook keeps its meaning and every subclass gets the message.

The decision about whether there is a message belongs in one small step. readMessage fetches the id and returns null for 0, and withMessage returns the content untouched when it gets null. That keeps the no-message path free of a wrapper, so existing dialogs do not gain an extra layer or a different set of layout parameters. I treat 0 as the only marker for "no message", because that is what the callers already pass, and I say so in the comment on createArguments. The title keeps its rule that it must not be 0.

Missing arguments need some care. getTitle is overridable, and FolderPasswordDialog does override it, so a subclass could in principle run without any arguments as long as it supplies its own title. Reading the message unconditionally would make such a dialog fail with a NullPointerException where it opens today. I therefore count a null bundle as no message. A bundle that exists but lacks the key already gives 0 from getInt, so it follows the same path.

Since the key is now needed by both the writer and the reader, I give it a shared constant. Its value stays "message", because the bundle belongs to the fragment and can be restored after the process has been recreated, and because a subclass may use the literal key itself. The arguments also survive recreation of the fragment, so reading the id while the dialog is being built brings the message back after a rotation without any extra saved state, and the string is resolved again for the current language.

For the layout, the column gives both children full width and their natural height. The views are created with the context of the content, which was inflated with the builder's context, so the message should pick up the dialog's theme colours. I set the text at 16sp and pad it by 24dp at the sides and 16dp at the top. On a screen with a density of 2 that comes to 48 and 32 pixels. How this lines up with the field's own margins in R.layout.dlg_folder_pass still has to be checked on a device, as does a very long message with the keyboard open.

The field itself does not change. It is found inside the inflated view and its focus listener is attached before any wrapping happens, so getEditText refers to the same object in both cases. A plain TextView does not take focus by default, so the message should not compete with the field for initial focus. Cancel and button handling are attached to the builder rather than to the content view, and so they are not affected by what surrounds the field.

One comment would become wrong if I left it alone. The inflated view is described as being attached later by the dialog's setView, but with a message present its direct parent is the column, and setView attaches the column instead. I reword it to cover both cases, and I mention the message in the description at the top as well.

A test should open the dialog with a real message id and check that the string is visible, that it comes before the field, and that text typed into the field is still returned by getEditText. A second test should pass 0 and check that the view given to the dialog is the one createContentView returned, with no column around it. A third is worth having for a subclass that overrides getTitle and sets no arguments: it should open without a message. Recreating the dialog with a message and finding the text again would pin down the remaining case.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog with one text field and routes its outcomes to hooks. OK goes to
+ * Builds an alert dialog with one text field, and a message above it when the arguments name
+ * one, and routes its outcomes to hooks. OK goes to
  * onOkClicked, Cancel goes to onCancelClicked, and any other cancel goes through onCancel to
  * onCancelClicked as well. Subclasses change the content in createContentView and read the field
  * through getEditText. Focusing the field keeps the soft keyboard shown.
@@ -10,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -26,6 +30,12 @@
  */
 public class BaseTextInputDialog extends BaseDialogFragment implements View.OnFocusChangeListener {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_SIDE_PADDING_DP = 24;
+    private static final int MESSAGE_TOP_PADDING_DP = 16;
+
     /**
      * Set by createContentView through setEditText, and null until onCreateDialog has run.
      */
@@ -33,12 +43,12 @@
 
     /**
      * Both values are string resource ids. getTitle passes the title to getString, so it must not
-     * be 0.
+     * be 0. The message is shown above the text field, and 0 means that there is no message.
      */
     protected static Bundle createArguments(int title, int message) {
         Bundle args = new Bundle();
         args.putInt("title", title);
-        args.putInt("message", message);
+        args.putInt(ARG_MESSAGE, message);
         return args;
     }
 
@@ -69,9 +79,53 @@
                         BaseTextInputDialog.this.onCancel(dialog);
                     }
                 })
-                .setView(view)
+                .setView(withMessage(view))
                 .create()
                 .getDialog();
+    }
+
+    /**
+     * Puts the message from the arguments above the content. When there is none, the content is
+     * returned as it is and no wrapper is added.
+     */
+    private View withMessage(View content) {
+        CharSequence message = readMessage();
+        if (message == null) {
+            return content;
+        }
+        LinearLayout column = new LinearLayout(content.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageView = new TextView(content.getContext());
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        int side = dpToPx(MESSAGE_SIDE_PADDING_DP);
+        messageView.setPadding(side, dpToPx(MESSAGE_TOP_PADDING_DP), side, 0);
+
+        column.addView(messageView, createRowParams());
+        column.addView(content, createRowParams());
+        return column;
+    }
+
+    /**
+     * Returns null when the arguments name no message.
+     */
+    private CharSequence readMessage() {
+        // A subclass with its own getTitle can do without arguments, so they may be null here.
+        Bundle args = getArguments();
+        int message = args == null ? 0 : args.getInt(ARG_MESSAGE);
+        return message == 0 ? null : getString(message);
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -79,7 +133,8 @@
      * getEditText.
      */
     protected View createContentView(LayoutInflater layoutInflater) {
-        // Inflated without a parent, and the dialog's setView attaches it later.
+        // Inflated without a parent. It is attached later, either by the dialog's setView or
+        // under the message in withMessage.
         View view = layoutInflater.inflate(R.layout.dlg_folder_pass, null, false);
         EditText editText = (EditText) view.findViewById(R.id.text);
         // The fragment listens for focus so it can force the keyboard open in onFocusChange.
